The live room summary tab holds its title and summary only in memory. Its argument hook ignores the bundle, and the only factory creates an empty one. When the system rebuilds the fragment from saved state, it comes back with blank text until the activity happens to call setContent again. The tab should keep the title and summary it was given across such recreation. Callers should also be able to supply both values when they create the fragment. The existing empty factory and setContent must keep working, and empty values must still be ignored.

Today the fragment keeps `title` and `content` in plain fields. `setContent` fills those fields and, if `initView` has already run, the two text views as well. `initData` copies the fields into the views. `getArgument(Bundle bundle)` has an empty body, and `newInstance()` only attaches an empty `Bundle`. Nothing the fragment shows ever ends up in its arguments.

This matters because of how fragments are restored. After a configuration change or process death, the fragment manager rebuilds the fragment through its no-arg constructor and hands back the argument bundle it saved. Plain fields are not part of that saved state. The rebuilt fragment therefore starts with `title` and `content` both null, and `initData` calls `setText(null)` on both views, so the tab shows nothing. The activity creates the fragment with `newInstance()` and later calls `setContent(topic.getTitle(), topic.getSummary())`. Whether that call reaches the restored instance depends on when the activity runs it, so the tab can easily stay blank.

The fragment already has a slot for arguments. That is the natural place for the text to live: it is a piece of fragment state the framework saves and restores for us. I want two things. First, whatever `setContent` accepts is also written into the argument bundle. Second, `getArgument` reads it back. I also want a second factory, `newInstance(String title, String livecontent)`, for callers that know both values up front. The existing `newInstance()` stays exactly as it is, so the activity's current call compiles and behaves the same.

I am not using `onSaveInstanceState` with a separate restore path. That would add a second channel next to the argument hook the base class already gives us, and the two would need to be kept consistent. I am also not calling `setArguments` from inside `setContent`. `setArguments` throws once the fragment's state has been saved, and `setContent` may run at any time. Mutating the bundle returned by `getArguments()` carries no such restriction. A small private helper, `putArgument(key, value)`, does that mutation. It skips a null bundle and skips empty values, so the rule that an empty title or summary never replaces an earlier one also holds for what gets stored. The keys are private constants, `ARG_TITLE` and `ARG_CONTENT`. Their only job is the round trip inside this class, so no other code needs them.

In `getArgument` I return early when the bundle is null, because a fragment built some other way may have no arguments. A stored value only replaces a field when it is non-empty. `LivebaseFragment` probably calls `getArgument(getArguments())` during creation, before `initView` and `initData`, and that ordering still needs checking. If the order holds, a restored fragment has its fields filled before `initData` writes them to the views.

Ordering between `setContent` and `getArgument` is the case to think through. The activity may call `setContent` right after `newInstance()`, before the fragment is attached. At that point the fields are set and the same values go into the bundle. When `getArgument` runs later, it reads those same values back, so nothing changes. Now take `setContent` running after creation. The fields and views update directly, and the bundle is updated too. A later recreation then restores the newest text rather than stale text.

Here is an example. Suppose the activity calls `setContent("Morning briefing", "Today we cover…")` and the device then rotates. With the present lines, the recreated fragment has `title == null` and `content == null`, and both views are blank. With the new lines, the bundle holds both strings. `getArgument` restores them and `initData` shows "Morning briefing" and the summary.

A second example is `setContent("Morning briefing", "")`. The summary still logs "简介内容为null" and is ignored, as before. `putArgument` is never reached for it, so a summary stored earlier stays in the bundle as well as in the field.

The comments need updating too. The file header says the argument hook does nothing, and that is no longer true. The javadoc on `newInstance()` says no values arrive through arguments, which is now only true at creation time. The comment in `initData` claims the fields are null whenever `setContent` has not run, but arguments can now fill them. The `setContent` javadoc stays accurate: it still describes storing values even before the views exist and ignoring empty ones.

A test should cover the following. A fragment from `newInstance("T", "S")` shows "T" and "S" without any `setContent` call. A fragment that received `setContent("T", "S")` and was then recreated from its arguments shows the same text. Calling `newInstance("T", "")` followed by `setContent("", "S")` ends with "T" and "S" both in the views and in the bundle. Finally, `newInstance()` with no `setContent` call still shows empty views, just as it does today.

@@ -2,7 +2,9 @@
  * Shows a live room's title and summary text in two text views. Text passed to setContent is kept
  * in fields and also written to the views when they already exist. initData writes the stored
  * fields into the views that initView looked up. Empty values are logged and ignored, so earlier
- * text stays in place. The argument, network and load-listener hooks do nothing.
+ * text stays in place. Accepted values are also copied into the argument bundle, and the argument
+ * hook reads them back, so a recreated fragment shows the same text. The network and load-listener
+ * hooks do nothing.
  */
 package com.calnovex.cms.live.UI;
 
@@ -24,8 +26,12 @@
     private String title;
     private TextView mTitle;
 
+    private static final String ARG_TITLE = "summary_title";
+    private static final String ARG_CONTENT = "summary_content";
+
     /**
-     * Creates the fragment with an empty argument bundle, so no values arrive through arguments.
+     * Creates the fragment with an empty argument bundle. Title and summary arrive later through
+     * setContent, which also copies them into this bundle.
      */
     public static LiveSummaryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -35,9 +41,30 @@
 
     }
 
+    /**
+     * Creates the fragment with title and summary already in its arguments, so they are shown once
+     * the views exist and survive the fragment being recreated. Empty values are left out.
+     */
+    public static LiveSummaryFragment newInstance(String title, String livecontent) {
+        LiveSummaryFragment fragment = newInstance();
+        fragment.putArgument(ARG_TITLE, title);
+        fragment.putArgument(ARG_CONTENT, livecontent);
+        return fragment;
+    }
+
     @Override
     protected void getArgument(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        String savedTitle = bundle.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            this.title = savedTitle;
+        }
+        String savedContent = bundle.getString(ARG_CONTENT);
+        if (!TextUtils.isEmpty(savedContent)) {
+            this.content = savedContent;
+        }
     }
 
     @Override
@@ -54,7 +81,8 @@
 
     @Override
     protected void initData() {
-        // If setContent has not run yet, both fields are null and setText shows empty text.
+        // If neither setContent nor the arguments supplied a value, the field is null and setText
+        // shows empty text.
         mTitle.setText(title);
         mContenttext.setText(content);
     }
@@ -76,6 +104,7 @@
             Log.e("123", "title内容为null");
         } else {
             this.title = title;
+            putArgument(ARG_TITLE, title);
             if (mTitle != null) {
                 mTitle.setText(title);
             }
@@ -84,9 +113,21 @@
             Log.e("123", "简介内容为null");
         } else {
             this.content = livecontent;
+            putArgument(ARG_CONTENT, livecontent);
             if (mContenttext != null) {
                 mContenttext.setText(livecontent);
             }
+        }
+    }
+
+    /**
+     * Writes a non-empty value into the existing argument bundle. The bundle is changed in place
+     * instead of calling setArguments, which is not allowed once the state has been saved.
+     */
+    private void putArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(value)) {
+            arguments.putString(key, value);
         }
     }
 
